The popup tests only cover the case where a closed popup asks its opener to reload. Nothing checks that a popup opened with the refresh flag off switches the tab but leaves its page alone. Nothing checks the plain back path of a page window with no level window and no history. The window's height fraction is set in the layout but never asserted. A regression that always reloads, or that ignores the height, would go unnoticed. The refresh-off paths for both popup openers and the window height should be pinned down by tests.

Both popup tests today follow the same route. The opener calls popupPage or popupWindow with the refresh flag on: 1 in the first test and '1' in the second. The popup is built from the recorded intent and closed, and its result is handed back with receiveResult. The only reload outcome checked is a count of exactly 1. The count of 1 shows that a reload happens, but it does not show that the flag matters. If the result handling reloaded on every close whatever the flag said, both tests would still pass. The useful check is the opposite case: the flag is off, and the count must stay at 0.

For popupPage, I add a test that opens the same record_voice.jwml page with tab 2 and refresh 0, closes it with closePopup and returns the result. Then it expects tab 2 to be current and getReloadInvocations on the current tab's web view to be 0. It keeps the idleFor(500) from the refresh test, because the tab switch probably happens after the result arrives, and checking too early could read the old tab. I choose tab 2 instead of 3 so that the switch is visible. The MainActivity's tab host probably holds at least four tabs, since the existing test selects index 3.

With the new test, the popupPage path has two cases. Under the current tests, the call popupUrl, 3, 1 gives tab 3 and one reload. Under the new case, popupUrl, 2, 0 must give tab 2 and no reload. An implementation that ignores the flag fails the second case, and one that ignores the tab number fails the first or the second.

For popupWindow, I add a matching test that passes refresh:'0' with the same url, title and layout. It also covers the shortest back path, which the existing test skips. That test first sets setHasOpenLevelWindow and pushes two history entries, so it never shows what back does on a bare window. In the new test no level window is open and no history has been pushed. The first onBackPressed should therefore finish the popup straight away, without a goBack and without loading javascript:webGoBack(). I assert getGoBackInvocations is 0 and isFinishing is true. After the result is returned, the opening tab's reload count must be 0. The existing test shows that after two pushed entries and one goBack, the next press finishes, so the test runner's web view seems to gain no history from the initial load. That is why I expect an empty history here.

The result hand-back line in the existing tests is long, and the two new tests need it too. I add a small private static helper next to startedMain. It takes the opener, the IntentForResult and the popup, and calls shadowOf(opener).receiveResult with the popup's result code and result intent. The parameter type is Activity. The first test casts MainActivity to Activity before calling shadowOf, probably to pick the ShadowActivity overload, and this parameter type gets the same overload. I leave the two existing tests' own calls as they are, because the new cases are the point and rewriting passing code is not.

The second test's comment says the layout width and height are fractions of the screen, but only the width is asserted. I add the matching height check: heightPixels times 0.6f, cast to int, must equal the window attributes' height. I extend the comment's example with the height figure, so the comment and the assertions agree. With a 1920-pixel-tall display, (int)(1920 × 0.6f) is 1152, alongside the width example of 864 for a 1080-pixel-wide display. The float cast follows the width line exactly, so rounding behaves the same way.

I considered a single parameterised test that runs both flags, but the file writes each scenario as its own readable story with its own comments. Two plain test methods fit that better, and a failure then names the exact path. I also considered asserting the height in the new refresh-off test. It would repeat the check without adding coverage, so the height check stays in the test whose comment talks about sizes.

The header comment says the tests check that a closed popup switches or reloads the tab it names. That stays true, but it no longer covers what the tests do. I reword it to also say that a popup without the refresh flag leaves the page alone, and that the window size follows the layout fractions. I keep the mention of receiveResult, since the helper still uses it.

No existing assertion is removed or loosened, and no production code is touched. The only risks are in what the new assertions assume. One is that tab 2 exists. Another is that a refresh value of 0 or '0' is read as off rather than as any present value. The third is that the window height is computed the same way as the width, from the display metrics. The first test's comment calls the argument a refresh flag, and the second test's comment speaks of the refresh value '1'. Both suggest a two-valued setting, so a zero reload count is what the page code should give.

@@ -2,7 +2,9 @@
  * Tests the pages that open over the main screen. Because Robolectric does not deliver results
  * between activities on its own, each popup is built from the intent its opener recorded, and its
  * result is handed back with receiveResult. The tests check that a closed popup switches or
- * reloads the tab it names, that back steps through page windows and history before closing, the
+ * reloads the tab it names and leaves the page alone when no refresh is asked for, that a page
+ * window is sized by its layout fractions, that back steps through page windows and history before
+ * closing, the
  * bridge page's close and back rules, and that the notify page opened through MainActivity clears
  * the background state.
  */
@@ -58,18 +60,39 @@
     }
 
     @Test
+    public void aPopupPageClosedWithoutRefreshOnlySwitchesTheTab() throws Exception {
+        MainActivity m = enter(register("0"));
+        String popupUrl = YYhlTools.makeYYUrl("record_voice.jwml");
+        // Tab 2 with a refresh flag of 0: the tab is selected but its page is not reloaded.
+        js(m.getCurrentActivity(), "popupPage", popupUrl, 2, 0);
+        IntentForResult started = shadowOf((Activity) m).getNextStartedActivityForResult();
+        webKitPopupPageActivity popup = build(webKitPopupPageActivity.class, started.intent);
+        assertEquals(popupUrl, url(popup));
+
+        js(popup, "closePopup");
+        assertTrue(popup.isFinishing());
+        deliverResult(m, started, popup);
+        idleFor(500);
+        assertEquals(2, m.getTabHost().getCurrentTab());
+        assertEquals(0, web(m.getCurrentActivity()).getReloadInvocations());
+    }
+
+    @Test
     public void aPageWindowGoesBackStepByStepAndRefreshesItsPage() throws Exception {
         MainActivity m = enter(register("1"));
         Activity tab = m.getCurrentActivity();
         String url = YYhlTools.makeYYUrl("welcome.jwml");
         // The layout width and height are fractions of the screen. For example, a 1080-pixel-wide
-        // display gives a window width of (int)(1080 × 0.8f), which is 864.
+        // display gives a window width of (int)(1080 × 0.8f), which is 864, and a 1920-pixel-tall
+        // display gives a window height of (int)(1920 × 0.6f), which is 1152.
         js(tab, "popupWindow", "{refresh:'1',url:'" + url + "',title:'打招呼',layout:{width:'0.8',height:'0.6'}}");
         IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
         webKitPopupPageActivity popup = build(webKitPopupPageActivity.class, started.intent);
         assertEquals("打招呼", ((TextView) popup.findViewById(R.id.web_title)).getText().toString());
         assertEquals((int) (popup.getResources().getDisplayMetrics().widthPixels * 0.8f),
                 popup.getWindow().getAttributes().width);
+        assertEquals((int) (popup.getResources().getDisplayMetrics().heightPixels * 0.6f),
+                popup.getWindow().getAttributes().height);
 
         // With an open level window, the first back press asks the page to close it through
         // javascript:webGoBack().
@@ -92,6 +115,27 @@
     }
 
     @Test
+    public void aPageWindowWithoutRefreshClosesOnFirstBackAndLeavesTheTab() throws Exception {
+        MainActivity m = enter(register("1"));
+        Activity tab = m.getCurrentActivity();
+        String url = YYhlTools.makeYYUrl("welcome.jwml");
+        js(tab, "popupWindow", "{refresh:'0',url:'" + url + "',title:'打招呼',layout:{width:'0.8',height:'0.6'}}");
+        IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+        webKitPopupPageActivity popup = build(webKitPopupPageActivity.class, started.intent);
+        assertEquals(url, url(popup));
+
+        // No level window is open and no history was pushed, so the first back press closes the
+        // window without going back.
+        popup.onBackPressed();
+        assertEquals(0, web(popup).getGoBackInvocations());
+        assertTrue(popup.isFinishing());
+
+        // The refresh value of '0' leaves the opening tab's page as it was.
+        deliverResult(tab, started, popup);
+        assertEquals(0, web(tab).getReloadInvocations());
+    }
+
+    @Test
     public void theBridgePageLeadsToTheMainScreenUnlessBackIsForbidden() throws Exception {
         Intent intent = new Intent(RenmeVoApplication.getInstance(), BridgeActivity.class)
                 .putExtra("url", "http://127.0.0.1/bridge.jwml");
@@ -123,6 +167,14 @@
     }
 
     /**
+     * Hands the finished popup's result code and intent back to the activity that opened it.
+     */
+    private static void deliverResult(Activity opener, IntentForResult started, Activity popup) {
+        shadowOf(opener).receiveResult(started.intent, shadowOf(popup).getResultCode(),
+                shadowOf(popup).getResultIntent());
+    }
+
+    /**
      * Takes the next activity started from the application and checks that it is MainActivity.
      */
     private static Intent startedMain() {
